The live status search only works when a train is picked from the dropdown. If someone types "12345" or the full train name and presses Search, they get "Please select valid source station." even though the train is in the suggestion list. The keyboard's search key does nothing either. Typed entries should resolve to the matching train when the match is clear, and a bare train number should go to the server as it is. The keyboard action should trigger the same search. The search that runs after an interstitial closes should also say when there is no connection, like the direct search does.

Today `TrainNumber` is set to a non-empty value in exactly one place, the `onItemClick` listener of the autocomplete field. Both search paths refuse to run while it is empty: the click handler in `clickEvent` and the `onAdClosed` callback of the interstitial. Typing a train into the field and pressing Search therefore always fails, even when the typed text is letter for letter one of the entries in `mTrainStrings`. The comment in `clickEvent` states this outright ("typed text alone is rejected here"). For a train lookup screen that is a real usability gap, because many people know their train number and just type it.

There is a second, smaller problem. The search logic exists twice. `onAdClosed` copies the direct path but leaves out the `R.string.data_connection` toast. An offline user who sat through an interstitial then gets no feedback at all. Folding both paths into one method fixes that and gives the new resolution step a single place to feed into.

The design I want is this. Resolving happens once, in the click handler, before the interstitial check. When `TrainNumber` is empty, the handler reads the field text and tries to resolve it. If resolution succeeds, the field goes into exactly the state that picking a suggestion produces. After that the handler carries on as it does now: show the interstitial if it is loaded, otherwise search. The search that `onAdClosed` defers then reads the already-resolved `TrainNumber`, so both paths agree on which train is looked up. When resolution fails and an ad is loaded, the ad still shows and the toast comes after it closes. That is today's order in that case, and I keep it.

I considered resolving inside `getRouteList` instead. That would leave the field showing partial text while the history and the server request use a different string, and the clear icon would never appear. Putting the field into the chosen state keeps the existing visual contract. The clear icon shows, text focus is disabled, and the clear icon or `resetfield` after a successful lookup returns the field to typing. I also considered accepting any typed text and letting the server decide. That would send the server arbitrary name fragments such as "express". The number is cut at the first space in `getRouteList`, so a fragment would become a meaningless `trnno` value.

The resolution rules go from strict to loose. An entry equal to a suggestion, ignoring case, gives that suggestion. Next, the text before the first space is compared with the text before the first space of each suggestion, which is the same cut `getRouteList` makes. The first suggestion with that number wins. Then a name fragment contained in exactly one suggestion gives that suggestion. If it is contained in more than one, resolution gives up at once, so an ambiguous fragment never silently picks a train. Finally, an entry made only of ASCII digits that matched nothing is returned as typed. That covers trains missing from the bundled list. The server checks the number itself, and when it replies with `Status` false the existing branch shows its `Message`. Everything else resolves to an empty string, and the user sees the same "Please select valid source station." text as today.

Here is one example. Suppose the list contains "12345 Some Express", the example the `getRouteList` comment already uses. The user types "12345" and taps Search. Today `TrainNumber` is "" and the user gets the toast. With the new code the exact-match step fails and the number step matches. The field then shows "12345 Some Express" with the clear icon, and the request posts `trnno` "12345", the same as if the entry had been picked. Here is another. The user types "express" and several entries contain that word. Today and afterwards the result is the same toast, because the fragment is ambiguous and nothing is digits only.

There is an edge case around number fragments. Suppose the user types "123" and several suggestions contain "123". The fragment loop hits its second match and returns "" before the digits fallback is reached, so the user gets the toast rather than a lookup of train "123". If no suggestion contains "123" at all, "123" goes to the server as a bare number. That ordering matters and a test should pin it down. I use an explicit '0'–'9' range rather than `Character.isDigit`, so other scripts' digits do not reach the request as a number.

Input handling needs care in a few places. The field text is trimmed before matching, and an empty trimmed entry resolves to nothing. `split(" ")[0]` on a non-empty trimmed string always has a first element. A suggestion that is itself empty cannot match a non-empty number. Lowercasing uses `Locale.ENGLISH`, so the comparison does not shift under a locale with unusual case rules.

To put the field into the chosen state, `markSelected` sets the text, dismisses the dropdown, shows the end drawable and disables text focus. Setting the text on an autocomplete field kicks off filtering. The result of that filtering probably only opens a dropdown while the field has focus, and the focus is disabled right after. Dismissing explicitly covers the immediate case. The `onItemClick` listener keeps its own three steps, because there the widget has already written the text.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It also reacts to a hardware Enter key-down. The listener calls `tvSearch.performClick()` instead of the search method directly, so the interstitial logic stays in one place. `ClickDrawableAutoCompleteTextView` is probably an `AutoCompleteTextView` subclass, so `setImeOptions`, `setOnEditorActionListener` and `dismissDropDown` should be available. That still has to be checked against the widget. The action key probably only shows as "search" if the layout keeps the field single line, and I do not change the layout.

`init` already assigns `tvSearch` before it calls `setAutoCompleteTextview`. The listener only dereferences `tvSearch` when a key is pressed anyway. I still amend the comment there, because the method now wires the keyboard to the search button as well.

Several comments become false and need mending. The class header says choosing a suggestion is what sets `TrainNumber`. The field comment says the same. The `clickEvent` comment says typed text is rejected. The `onAdClosed` comment says no offline message is shown. The `getRouteList` comment stays true: a bare digits entry has no space and is sent whole. I only add that case to it.

Nothing stored changes. The request parameters stay as they are, and so does the JSON kept through `PrefUtils`. A resolved entry is one of the suggestion strings or a bare number. `onSuccess` builds the history entry from the server's `Data` anyway, not from `TrainNumber`. `RunningStatusActivity` still constructs the fragment with no arguments, and nothing it relies on is renamed.

Several cases should be pinned down by tests: exact match ignoring case, number match with trailing text, a unique fragment, an ambiguous fragment returning empty, a digits-only entry with no match returning itself, a digit fragment shared by two entries returning empty, and whitespace-only input. A UI test should also check that the offline toast now appears after an interstitial closes.

@@ -6,7 +6,8 @@
  * close then runs the search, or runs the search at once. getRouteList posts the train number, and
  * the response handler parses the route, puts it at the front of a history list kept as JSON in
  * preferences, and starts LiveStatusActivity. TrainNumber is the shared state: choosing a
- * suggestion sets it, and the clear icon or a successful lookup empties it.
+ * suggestion, or searching with typed text that resolves to a train, sets it, and the clear icon
+ * or a successful lookup empties it.
  */
 package obrimex.indianrailway.pnrstatus.fragment;
 
@@ -20,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +82,9 @@
     ConnectionDetector cd;
     TextView tvSearch;
     /**
-     * Holds the whole suggestion text the user chose; an empty string means nothing is chosen, and
-     * both search paths refuse to run in that case.
+     * Holds the whole suggestion text the user chose, or the entry that typed text resolved to on
+     * search; an empty string means nothing is chosen, and both search paths refuse to run in that
+     * case.
      */
     String TrainNumber = "";
     Boolean isInternetPresent = false;
@@ -139,17 +144,10 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onAdClosed() {
-                    // Repeats the direct search path from clickEvent, because a shown interstitial
-                    // defers the search until it closes; unlike that path, it shows no message
-                    // when offline.
-                    if (TrainNumber.equals("")) {
-                        Toast.makeText(getActivity(), "Please select valid source station.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isInternetPresent = cd.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            getRouteList();
-                        }
-                    }
+                    // A shown interstitial defers the search until it closes; the click already
+                    // resolved any typed text, and the same checks as the direct path run here,
+                    // including the message when offline.
+                    runSearch();
                     // Runs after every close, so the next search can again show an ad.
                     requestNewInterstitial();
                 }
@@ -182,8 +180,8 @@
         mTrainStrings = getResources().getStringArray(R.array.list_of_train);
         etTrainName = (ClickDrawableAutoCompleteTextView) view.findViewById(R.id.etTrainName);
         tvSearch = (TextView) view.findViewById(R.id.tvSearch);
-        // Must run after etTrainName and mTrainStrings are assigned, since it attaches the adapter
-        // and listeners to that view.
+        // Must run after etTrainName, tvSearch and mTrainStrings are assigned, since it attaches
+        // the adapter and listeners to that view and sends the keyboard's search key to tvSearch.
         setAutoCompleteTextview();
         clickEvent();
     }
@@ -191,27 +189,22 @@
     public void clickEvent() {
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // Typed text that was never picked from the list is resolved first, so the search
+                // that runs now or after the interstitial closes uses the same train.
+                if (TrainNumber.equals("")) {
+                    String resolved = resolveTypedTrain(etTrainName.getText().toString());
+                    if (!resolved.equals("")) {
+                        markSelected(resolved);
+                    }
+                }
                 // A ready interstitial takes over the click, and the search then runs from
                 // onAdClosed instead of here.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-
-                    // TrainNumber is set only by choosing a suggestion, so typed text alone is
-                    // rejected here.
-                    if (TrainNumber.equals("")) {
-                        Toast.makeText(getActivity(), "Please select valid source station.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isInternetPresent = cd.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            getRouteList();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    runSearch();
                 }
 
             }
@@ -228,6 +221,107 @@
         etTrainName.showEndCsDrawable(false);
         etTrainName.enableFocusOnText(true);
         TrainNumber = "";
+    }
+
+    /**
+     * Runs the lookup for TrainNumber; shared by the search click and the close of an
+     * interstitial. An empty TrainNumber, meaning nothing was chosen and the typed text did not
+     * resolve, is rejected with a message, and so is a missing connection.
+     */
+    @SuppressLint("WrongConstant")
+    public void runSearch() {
+        if (TrainNumber.equals("")) {
+            Toast.makeText(getActivity(), "Please select valid source station.", Toast.LENGTH_SHORT).show();
+        } else {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                getRouteList();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the input into the chosen state for the given entry, the same state picking a
+     * suggestion gives: the entry is shown whole, the clear icon appears and text focus is
+     * disabled until the user clears it.
+     */
+    public void markSelected(String entry) {
+        TrainNumber = entry;
+        etTrainName.setText(entry);
+        // Setting the text starts filtering, so the dropdown is closed again before focus goes.
+        etTrainName.dismissDropDown();
+        etTrainName.showEndCsDrawable(true);
+        etTrainName.disableFocusOnText(true, true);
+    }
+
+    /**
+     * Finds the train that a typed entry stands for, so a search does not require picking from
+     * the dropdown. An entry equal to a suggestion, ignoring case, gives that suggestion. Next, the
+     * text before the first space is compared with the text before the first space of each
+     * suggestion, and the first suggestion with that number is taken. Next, a name fragment found
+     * in exactly one suggestion gives that suggestion, while a fragment found in several gives an
+     * empty string so the user picks. Last, an entry of digits only that matches no suggestion is
+     * returned as typed and left for the server to check. Anything else, including an empty
+     * entry, gives an empty string.
+     */
+    public String resolveTypedTrain(String typed) {
+        String entry = typed.trim();
+        if (entry.equals("")) {
+            return "";
+        }
+
+        for (String suggestion : mTrainStrings) {
+            if (suggestion.equalsIgnoreCase(entry)) {
+                return suggestion;
+            }
+        }
+
+        // The same cut getRouteList makes, so a match here sends the number that was typed.
+        String number = entry.split(" ")[0];
+        for (String suggestion : mTrainStrings) {
+            if (suggestion.split(" ")[0].equals(number)) {
+                return suggestion;
+            }
+        }
+
+        String fragment = entry.toLowerCase(Locale.ENGLISH);
+        String match = "";
+        for (String suggestion : mTrainStrings) {
+            if (suggestion.toLowerCase(Locale.ENGLISH).contains(fragment)) {
+                if (!match.equals("")) {
+                    // More than one train carries this text, so the choice is left to the user.
+                    return "";
+                }
+                match = suggestion;
+            }
+        }
+        if (!match.equals("")) {
+            return match;
+        }
+
+        if (isTrainNumber(entry)) {
+            return entry;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is made only of the ASCII digits 0 to 9; other scripts' digits are not
+     * accepted, so they never reach the request as a number.
+     */
+    private boolean isTrainNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAutoCompleteTextview() {
@@ -239,6 +333,22 @@
         etTrainName.addEndCsDrawable(csDrawable);
         final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mTrainStrings);
         etTrainName.setAdapter(adapter);
+        etTrainName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter go through the same click as the
+                // search button, so typed text is resolved and a ready interstitial still shows.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etTrainName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -274,7 +384,8 @@
 
     public void getRouteList() {
         // Keeps the text before the first space as the train number, so "12345 Some Express" sends
-        // "12345"; text with no space is sent whole.
+        // "12345"; text with no space, such as a typed number that matched no suggestion, is sent
+        // whole.
         String[] trainNo = TrainNumber.split(" ");
         // The device's ANDROID_ID is sent as DeviceId with each lookup.
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(),
